Building an OrderHistory by hand can fail with an error that says almost nothing. The full constructor unboxes deliveryCharge, discount and total. If any of them is null it throws a bare NullPointerException that names neither the argument nor the order. Calling parse with a null JSON object also fails on its first key lookup, again with no useful message. Both cases should still fail with NullPointerException, but the message should say what was wrong: every null amount and the order's id, or that parse was given null. The class comments should describe the new behaviour.

The full constructor takes deliveryCharge, discount and total as boxed Double values and stores them in primitive double fields. Its own doc comment already warns that passing null for any of them throws a NullPointerException. That exception comes from the unboxing itself, so what the caller sees depends on the runtime. Even at best, the message names a compiler-level variable and not the order. It also stops at the first null, so a caller who passed two nulls learns about only one of them. For a constructor with twenty-nine positional arguments, where three adjacent Doubles are easy to mix up with the boxed subtotal beside them, that is a poor way to report a mistake.

parse has the same problem on a smaller scale. With a null rootObject, the first thing it does is call rootObject.isNull for "type", which throws before anything useful happens. The caller gets an exception that points into the middle of the field reading, not a clear statement that no JSON object was supplied.

I want to keep the exception type in both cases. Callers may already catch NullPointerException, or tests may expect it, and the task is about the message, not about turning these into IllegalArgumentException. So both checks throw NullPointerException, just earlier and with a message that names the cause.

For the constructor, the check goes before any field is assigned. I call one helper with the id and the three amounts. The helper collects the names of the null amounts in a fixed order (deliveryCharge, discount, total), joined with commas. If the list is not empty it throws once, naming all of them. Reporting everything at once means the caller does not have to fix one argument, rerun, and hit the next. The id is in the message because one order in a batch is usually what goes wrong, and the id is the only field that identifies it.

The id itself may be null or empty when the constructor is called by hand. A small describing helper therefore turns the id into "with id \"42\"", "with an empty id" or "with a null id", so the message never reads like "OrderHistory null cannot be created". With id "42", deliveryCharge null, discount 1.0 and total null, the constructor today throws an unboxing NullPointerException at the deliveryCharge assignment and never mentions total. After the change it throws NullPointerException with the message "OrderHistory with id \"42\" cannot be created with null deliveryCharge, total", and no field of the half-built object is touched.

I considered checking each amount separately with Objects.requireNonNull, which the file's import of Objects would allow. That would give three separate messages and again stop at the first null, which is the behaviour I am trying to improve. A tiny appendIfNull helper costs a few more lines but gives one complete message. I also decided not to touch subtotal or sequence. Their field comment says they may legitimately be null when set through the constructor, and toString prints "" for them in that case, so rejecting null there would break an existing use.

For parse, I put an explicit null check at the very top. It throws NullPointerException with a message saying parse needs the JSON object for one order but got null. Any non-null JSONObject still goes through exactly as before, including an empty one, which still yields an order full of defaults. I add one sentence to the parse doc comment so that it says null is now rejected explicitly, rather than leaving the reader to find out from a stack trace.

I am deliberately not making parse stricter about content. Non-numeric subtotal still gives NaN, non-numeric item counts still give 0, and item entries that are not objects are still skipped. Tests already rely on the NaN subtotal and the zero item count, and the existing comments document those lenient rules as intended. Turning any of them into an exception would change results for input that callers pass today. Scope stays at the two places where the code already fails but explains nothing.

parse itself should never trip the new constructor check. It starts its amounts at 0.0 and reads them with optDouble, so it most likely always hands the constructor non-null values. I still want a test to confirm that parsing the usual payloads is unaffected. The existing assertions on parse results (isReorderable, empty type and code, NaN subtotal, the status fields, the id order "7", "3", the empty menu item list, and id-based set membership) should all pass unchanged, because nothing in the reading logic moves.

The comments need updating in three spots. The class header should say that a null JSON object or a null amount fails at once with a message. The constructor doc comment currently says null "throws a NullPointerException", which stays true but is incomplete, so it should say the amounts are checked first and that the message names every null amount and the id. The parse doc comment gets its sentence about null. The equals comment about a null id throwing is unrelated to this change, and I leave it alone.

The tests should cover several cases. A constructor call with only total null, to check the message names just total. A call with all three null, to check they appear in the order deliveryCharge, discount, total. Calls with a null id and with an empty id, to check the id wording. A call to parse with null, to check the exception type is still NullPointerException and the message mentions null. One last assertion should confirm that a constructor call with three non-null amounts still succeeds and stores them as before.

@@ -4,7 +4,9 @@
  * for item ids. The static parse method reads each field and falls back to "" for text, 0 or 0.0
  * for numbers and an empty set for ids, then passes all values through the full constructor. After
  * that, the setters can change any field. Equality and hashing depend on the id alone, so a set or
- * map of orders holds one entry per id.
+ * map of orders holds one entry per id. A null JSON object given to parse, or a null amount given to
+ * the full constructor, fails at once with a NullPointerException whose message says what was
+ * missing and, for the constructor, which order it belongs to.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -83,10 +85,12 @@
 
     /**
      * Stores the two collections as references rather than copies. deliveryCharge, discount and
-     * total are unboxed into primitives, so passing null for any of them throws a
-     * NullPointerException.
+     * total are unboxed into primitives, so they are checked before any field is set: if any of
+     * them is null, a NullPointerException is thrown whose message names every null amount and the
+     * order id, for example "OrderHistory with id \"42\" cannot be created with null total".
      */
     public OrderHistory(String type, String id, String createdAt, String updatedAt, String reference, String displayId, String code, String source, String attrType, String promisedTime, Double subtotal, Double deliveryCharge, Double discount, Double total, String couponCode, String favorite, Integer sequence, String statusCode, String description, String changedAt, String orderType, int itemCount, String locationName, int locationId, int driverId, String driverName, boolean isReorderable, LinkedHashSet<String> menuItemIds, LinkedList<MenuItem> menuItems) {
+        requireAmounts(id, deliveryCharge, discount, total);
         this.type = type;
         this.id = id;
         this.createdAt = createdAt;
@@ -121,9 +125,15 @@
     /**
      * Reads the root fields first, then the attributes, then the nested status, then the item ids.
      * Each missing level leaves the defaults declared below untouched, so any JSONObject, even an
-     * empty one, yields a fully populated order.
+     * empty one, yields a fully populated order. A null rootObject is rejected up front with a
+     * NullPointerException that says no JSON object was given, rather than failing on the first
+     * key lookup.
      */
     public static OrderHistory parse(JSONObject rootObject) {
+
+        if (rootObject == null) {
+            throw new NullPointerException("OrderHistory.parse needs the JSON object of one order, but got null");
+        }
 
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         LinkedList<MenuItem> menuItems = new LinkedList<>();
@@ -233,6 +243,40 @@
         return new OrderHistory(type, id, createdAt, updatedAt, reference, displayId, code, source, attrType, promisedTime, subtotal, deliveryCharge, discount, total, couponCode, favorite, sequence, statusCode, description, changedAt, orderType, itemCount, locationName, locationId, driverId, driverName, isReorderable, ids, menuItems);
     }
 
+    /**
+     * Checks the three amounts that the full constructor unboxes into primitives. When any of them
+     * is null, a single NullPointerException names every null amount, in the order deliveryCharge,
+     * discount, total, together with the order id, so the caller does not have to find them one at
+     * a time from bare unboxing failures.
+     */
+    private static void requireAmounts(String id, Double deliveryCharge, Double discount, Double total) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, deliveryCharge, "deliveryCharge");
+        appendIfNull(missing, discount, "discount");
+        appendIfNull(missing, total, "total");
+        if (missing.length() > 0) {
+            throw new NullPointerException("OrderHistory " + describeId(id) + " cannot be created with null " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma separated list when value is null, and leaves the list alone otherwise.
+     */
+    private static void appendIfNull(StringBuilder names, Double value, String name) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * Words the id for error messages, so a null or empty id still reads clearly.
+     */
+    private static String describeId(String id) {
+        if (id == null) return "with a null id";
+        if (id.isEmpty()) return "with an empty id";
+        return "with id \"" + id + "\"";
+    }
+
     public double getDiscount() { return discount; }
 
     public double getTotal() { return total; }
